The range checks are all exact. A value that lands a rounding step past an end is reported as outside, and two ranges meant to meet at the same point are treated as separate when their ends differ by the last bit. Computed floats drift like this routinely, so callers have to widen ranges by hand before asking.

Let callers give an allowance when they test a value, test whether one range encloses or overlaps another, or order two ranges. The range itself must not be altered, and checks made without an allowance must answer exactly as they do today.

Every question this class answers about position comes down to a plain comparison of floats. `contains` hands the value and both ends to `isWithin`, which asks for `value >= min && value <= max`. `encloses` and `overlaps` compare ends against ends with `<=` and `>=`. The ends are inclusive, which helps when numbers match to the bit, but nothing absorbs an error of even one rounding step.

That matters because ends and tested values are often the product of arithmetic. Adding `0.1f` to itself until there are ten terms gives `1.0000001f`, not `1.0f`. For a range from 0 to 1, `contains(1.0000001f)` evaluates `1.0000001f <= 1.0f`, which is false, so a value that is meant to sit on the upper end is rejected. The same drift makes an inner range look as if it sticks out of the outer one.

I want an overload of each of the four questions that takes a tolerance: `contains`, `encloses`, `overlaps` and `compareRange`. Reusing the existing names keeps the choice obvious at the call, since the extra argument is the only difference. The alternative is a single method returning a widened range, on which the exact checks could then be called. That allocates an object per test, and for `compareRange` it leaves the caller wondering which side to widen. Building a default tolerance into the existing checks is worse, because it would silently change answers for everyone who relies on the exact ends.

The arithmetic is the same throughout: this range's lower end moves down by the tolerance and its upper end moves up by it, only inside the expression. No field is written, so the range reads the same afterwards. `contains` can pass the moved ends straight to `isWithin`, while `encloses` and `overlaps` mirror their exact conditions. With a tolerance of `0.001f`, the range from 0 to 1 accepts `1.0000001f`, because the upper limit becomes about 1.001, and it still refuses `1.01f`.

Ordering needs a little more thought. The exact `compareRange` returns 0 for overlapping ranges and otherwise looks at `getMax() < other.getMin()`. Comparing 0 to 1 with `1.0000001f` to 2 finds no overlap today and takes that branch, so the ranges count as ordered. The tolerant form first asks the tolerant `overlaps` and returns 0 here. If the gap is larger than the tolerance it defers to the exact `compareRange`. With a tolerance of zero or more, ranges that fail the wider overlap test also fail the exact one, so the sign comes from the same rule as before and the two forms cannot disagree about direction.

I document the tolerance as zero or more and do not reject other values. A negative one merely shrinks this range for the test, and the existing checks throw nothing either, so a new exception would be out of character. A NaN tolerance makes the comparisons false, which means `contains`, `encloses` and `overlaps` all answer no.

Magnitude is the other limit. The tolerance is absolute, so at an end of `1e8f`, where neighbouring floats are 8 apart, adding `0.001f` changes nothing and the answer falls back to the exact one. At ends as large as `Float.MAX_VALUE` a small tolerance is likewise absorbed, which is harmless. A relative tolerance would cope with large ends but would be useless around zero, and callers probably know the scale they work at, so absolute is the simpler promise.

Tests should pin `contains` just past each end, both inside and beyond the tolerance, and check that a tolerance of zero agrees with the exact call. For `encloses` I would use an inner range that protrudes slightly at either side. For `overlaps` and `compareRange`, a narrow gap should give true and 0, and a wide gap should give false and the matching sign in both directions. One more assertion should confirm that `getMin()` and `getMax()` are unchanged after the calls.

@@ -103,10 +103,32 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Tells whether the value lies in this range, allowing for rounding at both ends.
+     *
+     * @param value     the value to test
+     * @param tolerance how far past either end still counts as inside, zero or more
+     * @return true if the value is inside or at most the tolerance away from it
+     */
+    public boolean contains(float value, float tolerance) {
+        return isWithin(value, min - tolerance, max + tolerance);
+    }
+
     public boolean contains(float value) {
         return (isWithin(value, min, max));
     }
 
+    /**
+     * Tells whether the other range lies in this one, allowing for rounding at both ends.
+     *
+     * @param other     the range that should fit inside
+     * @param tolerance how far the other range may stick out at either end, zero or more
+     * @return true if the other range sticks out by no more than the tolerance
+     */
+    public boolean encloses(FloatRange other, float tolerance) {
+        return min - tolerance <= other.min && max + tolerance >= other.max;
+    }
+
     public boolean encloses(FloatRange other) {
         return min <= other.min && max >= other.max;
     }
@@ -119,6 +141,17 @@
         return max;
     }
 
+    /**
+     * Tells whether the two ranges meet, allowing for a small gap between them.
+     *
+     * @param other     the range to test against
+     * @param tolerance the widest gap that still counts as meeting, zero or more
+     * @return true if the ranges overlap or the gap is no wider than the tolerance
+     */
+    public boolean overlaps(FloatRange other, float tolerance) {
+        return min - tolerance <= other.max && other.min <= max + tolerance;
+    }
+
     public boolean overlaps(FloatRange other) {
         return min <= other.max && other.min <= max;
     }
@@ -137,6 +170,20 @@
 
     public float getLength() {
         return getMax() - getMin();
+    }
+
+    /**
+     * Orders the two ranges, treating ranges with only a small gap between them as overlapping.
+     *
+     * @param other     the range to compare with
+     * @param tolerance the widest gap that still counts as overlapping, zero or more
+     * @return 0 if the ranges overlap within the tolerance, otherwise the exact order
+     */
+    public int compareRange(FloatRange other, float tolerance) {
+        if (overlaps(other, tolerance)) {
+            return 0;
+        }
+        return compareRange(other);
     }
 
     public int compareRange(FloatRange other) {
